A collaborator's color is available, but nothing says whether dark or light text is readable on it, so every screen that draws a name over that color has to guess. Offer a public getTextColor() on ParcelableCollaborator that answers black or white to suit.

getColor() parses the stored string on each call and returns the resulting int, and that is all the color help there is. Anyone who paints a label or cursor flag in that color still has to choose a text color. A fixed choice fails on some collaborators: white text suits "#FF0000" but almost disappears on "#FFFF00". The color string lives here, so this is a sensible place to answer the question once.

I derive the answer from getColor() rather than storing a second value. A stored value would need another constructor argument and another parcel field, and the parcel code in ag writes a fixed set of numbered fields that saved or remote data may rely on. A derived value leaves that alone. For the choice itself I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average of the channels would rate pure blue and pure green the same although green looks far lighter. Brightness of 128 or more gets black, anything lower gets white.

Today "#FF0000" yields only 0xFFFF0000 from getColor(). With the new method its brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the answer is white. "#FFFF00" comes to 225, so the answer is black. getColor() keeps returning what it returns now for both.

Alpha is ignored, since what lies behind a translucent color is unknown here. A string that cannot be parsed makes the new method throw the same IllegalArgumentException as getColor(), which I prefer to inventing an answer for a color that does not exist. I keep the method on this class and off the Collaborator interface, because widening that would probably break other implementers; the opening comment should mention the extra. Tests should pin red and yellow, the boundary pair "#7F7F7F" (white) and "#808080" (black), and the exception for an unreadable string.

@@ -1,6 +1,7 @@
 /*
  * Holds one collaborator's identity and display data as final fields and exposes them through the
- * Collaborator interface. As a SafeParcelable it can be written to and rebuilt from a parcel.
+ * Collaborator interface. Beyond that interface it also picks a text color that is readable on the
+ * collaborator's color. As a SafeParcelable it can be written to and rebuilt from a parcel.
  * Equality and hashing rest on the session id alone.
  */
 package com.google.android.gms.drive.realtime.internal;
@@ -60,6 +61,20 @@
         return Color.parseColor(this.color);
     }
 
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever is easier to read as text drawn on top of
+     * getColor(). Alpha is ignored. Throws IllegalArgumentException in the same case as getColor().
+     */
+    public int getTextColor() {
+        int background = getColor();
+        // Perceived brightness from 0 to 255. The weights add up to 1000 and differ because green
+        // looks much lighter to the eye than blue of the same strength.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
